The example plays through the whole plugin in one test: upload, popup, then the WeChat entry activity. If any step throws, every later step is skipped. That includes a missing -Dvideo, a failed upload call, or a -Dpick outside 0 to 4. So a broken upload hides whether the popup or WXEntryActivity still work, and the popup cannot be tried at all without a video.

The upload, the popup and the WeChat entry should each run as a separate test. Each should get its own freshly built page and module, and only the upload should need -Dvideo, -Dstore and -Dauth.

Today everything happens inside the single `run()` method. It reads -Dvideo first and builds the Activity. It finds the module class through the first plugin of the first nativePlugins entry, instantiates it and sets `mWXSDKInstance`. Then it registers a frame for the video with `ShadowMediaMetadataRetriever.addFrame`. Only after that does it go through the upload calls, the popup and the WXEntryActivity start, in that fixed order.

No step is guarded, and the comments say so for several of them. An exception from a module method comes out of `call` wrapped in InvocationTargetException. A `pick` outside 0 to 4 throws on the array index. A missing asset key gives null and then an exception. Whichever step throws first ends the test, and nothing after it prints.

The dependency on -Dvideo is the sharpest case. `DataSource.toDataSource(video)` runs before any module call. With no -Dvideo, video is null and that line most probably fails, so neither the popup nor WXEntryActivity is reached. Those two steps have nothing to do with the video. Take a run with only -Dpick=4. Today it probably ends at the `addFrame` line and never prints "popup showing". After the split, the popup test should print "popup showing: true" and then whatever the cancel click leaves. The upload test still fails on its own for want of a video.

The other direction matters too. Take a run where the upload works but -Dpick=7. Today the upload output appears, then the index throws, and "WXEntryActivity started" is never printed. After the split, only the popup test errors, and the entry test still reports whether the activity is finishing.

The cause is plain: setup and three unrelated scenarios share one method body. The shared part is building the page, reading the asset and creating the module with its instance. That belongs in a `@Before` method with the page and module kept in fields. The upload, the popup and the WeChat entry then become three `@Test` methods.

Robolectric already builds a fresh application for each test method. So each test gets its own ShadowToast state, its own latest popup window and its own registered frames. None of them can see what another left behind.

One alternative is to keep the single method and wrap each stage in try/catch, printing the exception and moving on. That keeps the fixed output order. But it hides failures as printed text when they should show as test errors. It also leaves the toast and popup state shared between stages. In one method a toast from the upload would still be the latest toast during the popup. Separate tests report each failure where JUnit shows it and need no catch code.

A second alternative would be to skip the upload with an assumption when -Dvideo is absent. I leave that out. A missing video should still show as an error of the upload test, as it effectively does today, and not turn quietly into a skipped test.

The video-specific lines move with the upload test. That covers reading -Dvideo, the `addFrame` call with its comment about the decoder finding the first frame, and the comment that one path string serves both the file and the frame key. The first `getUploadProgress` call before the upload starts stays where it is, now at the start of the upload test after the frame is added, as it was before.

The polling loop, the final progress read and `stopUpload` stay together, unchanged, and end the upload test. `showPop`, the options array, the `pick` lookup and the two "popup showing" prints form the popup test. Building WXEntryActivity and printing whether it is finishing form the last test.

The two locals `page` and `module` become fields. So the line that builds the Activity now assigns the field, and so does the line that creates the module. `call` and `print` stay as they are, since every test calls through them the same way.

The comments need mending in step. The header says what happens but not that the parts are now separate tests, so it gains a sentence on that and on only the upload needing -Dvideo. The class Javadoc now lists the system properties per test. The new methods get short Javadoc comments in the file's style.

Edge cases follow from the setup. `@Before` still reads dcloud_uniplugins.json and instantiates the module for every test, including the WeChat entry test, which never uses the module. A missing asset or a bad class name therefore still fails all three tests. That is intended, because the asset lookup is the part every plugin call rests on, and it keeps setup in one place. Only -Dvideo, -Dstore and -Dauth become confined to the upload test, and -Dpick to the popup test.

There is also a visible difference for anyone reading the console. JUnit 4 does not run test methods in source order, so the blocks of printed lines may now come out in a different order. The "module name: class" line from setup now prints once per test, three times per run, each time before that test's own output.

Each test is still a print-only example with no assertions, so nothing is loosened. What should be checked by hand is the following. A run without -Dvideo errors only in the upload test. The popup test prints "popup showing" twice for any pick from 0 to 4. The entry test prints its line regardless of how the other two went.

@@ -1,6 +1,8 @@
 /*
  * Creates the module class named in the dcloud_uniplugins.json asset, gives it a page instance,
  * and makes every call through the @JSMethod check in call(); nothing is asserted, only printed.
+ * The upload, the popup and the WeChat entry are separate tests, each with a fresh page and
+ * module, so one failing leaves the others to run, and only the upload needs -Dvideo.
  * The upload is polled until a toast, a result or 30 seconds, after which progress is read once
  * more and the upload stopped.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +39,41 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start: plays the host's part for one page, calls each JS method with the input given as
- * -Dvideo, -Dstore (the upload address), -Dauth and -Dpick (0 to 4), and prints what each callback
- * receives; then starts WXEntryActivity as WeChat would.
+ * The start: plays the host's part for one page in each test. upload() calls the upload methods
+ * with -Dvideo, -Dstore (the upload address) and -Dauth, popup() opens the popup and clicks the
+ * option given as -Dpick (0 to 4), and wechatEntry() starts WXEntryActivity as WeChat would; each
+ * prints what its callbacks receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadExample {
 
-    @Test
-    public void run() throws Exception {
-        String video = System.getProperty("video");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The page the host would give the module; built anew before each test. */
+    private Activity page;
+    /** The module named in the asset, created and given its instance before each test. */
+    private WXSDKEngine.DestroyableModule module;
+
+    @Before
+    public void setUp() throws Exception {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         // Finds the module as the host does: the first plugin of the first nativePlugins entry
         // names its class; a missing asset throws, and a missing key gives null and then an
         // exception.
         JSONObject plugin = JSON.parseObject(new String(page.getAssets().open("dcloud_uniplugins.json").readAllBytes()))
                 .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
         System.out.println("module " + plugin.getString("name") + ": " + plugin.getString("class"));
-        WXSDKEngine.DestroyableModule module = (WXSDKEngine.DestroyableModule) Class.forName(plugin.getString("class"))
+        module = (WXSDKEngine.DestroyableModule) Class.forName(plugin.getString("class"))
                 .getDeclaredConstructor().newInstance();
         // The host sets this field before calling into a module; here it wraps the built Activity.
         module.mWXSDKInstance = new WXSDKInstance(page);
+    }
+
+    /**
+     * Starts an upload of -Dvideo and polls its progress; the only test that reads -Dvideo,
+     * -Dstore and -Dauth.
+     */
+    @Test
+    public void upload() throws Exception {
+        String video = System.getProperty("video");
         // The device's part: the decoder finds the video's first frame.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 0,
                 Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
@@ -87,7 +104,11 @@
         System.out.println("startUploadWithAuth -> " + result);
         call(module, "getUploadProgress", new JSONObject(), print("getUploadProgress"));
         call(module, "stopUpload", new JSONObject(), print("stopUpload"));
+    }
 
+    /** Opens the popup and clicks the option -Dpick names; needs no video. */
+    @Test
+    public void popup() throws Exception {
         call(module, "showPop", new JSONObject(), print("showPop"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Listed in the order of the RESULT each gives back, 0 for technology_tv to 4 for
@@ -96,7 +117,11 @@
         System.out.println("popup showing: " + popup.isShowing());
         popup.getContentView().findViewById(options[Integer.getInteger("pick", 0)]).performClick();
         System.out.println("popup showing: " + popup.isShowing());
+    }
 
+    /** Starts WXEntryActivity as WeChat would; uses neither the module nor a video. */
+    @Test
+    public void wechatEntry() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         System.out.println("WXEntryActivity started, finishing: " + entry.isFinishing());
     }
